The shadows game gives a toddler no help when they are stuck. A wrong pair blinks red and goes back to normal, and the child can keep picking wrong pairs forever with nothing pointing toward the right answer. On the harder boards, with six or nine rows, this is frustrating and often ends the game. After a few wrong pairs in a row, the game should show a gentle hint: briefly blink a correct pair in green, then return it to normal so the child can tap it. A correct match should reset the run of misses, and so should starting a new board.

Today every two-card comparison ends in `flashRunnable`. A match leaves both cards green. A mismatch blinks them red through steps 1 to 5, and at step 6 it restores `R.drawable.toggle_button`. Nothing remembers how many mismatches came before. The only state the click listener keeps across taps is `firstSelected`, `matchedCount` and the flash bookkeeping. A child who taps at random gets the same red blink each time and no guidance toward a correct pair. That is the gap I want to close.

I will count consecutive misses in a new `missCount` field. In the click listener, the match branch already bumps `matchedCount`, and it will also set `missCount` to 0. The else branch that plays `altair_bad` will increment it. Tapping the same card twice also plays `altair_bad`, but it returns early before any comparison. It should not count as a miss, and with this placement it does not. `buildBoard` already zeroes `matchedCount` for a fresh board, and it will zero `missCount` next to it so a new board does not start half way to a hint.

The hint fires at the end of a mismatch flash, in the `flashStep == 5 + 1` block, right after the two cards get their final drawable. At that point `flashStep` has just been set back to 0. If `mismatched` is true and `missCount` has reached `MISSES_BEFORE_HINT` (3), I reset the counter and look up the true partner of `pendingFirst`. I then blink both of them. I choose `pendingFirst` because it is the card the child picked first and was trying to pair. Showing where its partner lives answers the question the child was actually asking. Picking some arbitrary unmatched pair would feel unrelated to what they just did.

Finding the partner follows the matching rule already used in the click listener: only the low byte of the tag is compared. Left cards carry `0x100 | index` and right cards `0x200 | index`. A small helper, `findPartner`, looks in the other column and returns the child whose non-null tag has the same low byte. It picks the other column with `leftContainer.indexOfChild(card) == -1`, the same trick the link code uses to tell the sides apart. After a mismatch neither card has had its tag nulled, so `pendingFirst` still has a tag. Its partner must also be unmatched, since a matched pair has both tags nulled together. The helper still returns null if the card has no tag or nothing is found, and the hint is then simply skipped.

For the blinking itself I considered reusing `flashRunnable` with a different colour. But that runnable drives `pendingFirst`/`pendingSecond`, `mismatched` and the end-of-board fade-out. Feeding a hint through it would risk triggering the `matchedCount == pairCount` check or overwriting the pair it just finished. A separate `hintRunnable` with its own `hintStep`, `hintFirst` and `hintSecond` is clearer. It mirrors the same five 200 ms steps. Odd steps set `panel_picture_frame_bg_green`. Even steps and the final step restore `toggle_button`, not null, because these cards are still unmatched and must keep their normal frame.

Taps have to be refused while the hint blinks, just as they are during a flash. Otherwise a tap could start a new flash that fights over the same backgrounds. The guard at the top of `onClick` will check `hintStep != 0` alongside `flashStep != 0`. There is no gap between the two animations: `flashStep` goes to 0 and `hintRunnable.run()` sets `hintStep` to 1 in the same call on the UI thread. No tap can slip in between.

Take an example where the left card 0x103 is tapped first and then the right card 0x204, after two earlier misses. Today this blinks red and both cards return to normal, exactly as on the first miss. With the new code, `missCount` becomes 3. When the red flash ends it resets to 0, and `findPartner` scans the right column for a low byte of 3, finding 0x203. Both 0x103 and 0x203 blink green three times and then show `toggle_button` again. Now suppose the child instead matches 0x105 with 0x205 after two misses. `missCount` drops to 0, the next miss makes it 1, and no hint appears.

The hint never interferes with the end of a board. It only starts after a mismatch, and a mismatch leaves `matchedCount` unchanged, so the fade-out branch cannot run in the same step. While the hint runs, taps are blocked, so no final match can be made mid-hint. `buildBoard` therefore never runs with a hint in flight. The `firstSelected` state is already null and every card deselected by `resetSelection()` right after the flash starts, so the hinted cards carry no stale selection.

The header comment describes the game flow, so it gets a sentence about the hint. The `flashStep` javadoc still holds as written, and the new `hintStep` field gets its own note saying it blocks taps the same way.

A test should pin down several things. Three consecutive mismatches produce exactly one hint on `pendingFirst` and its low-byte partner. A match between misses resets the count. Tapping the same card twice does not count. Taps during the hint are ignored. After the hint both cards are back on `toggle_button` with their tags untouched, so the pair can still be matched normally.

@@ -5,6 +5,8 @@
  * then another compares their tags. A correct pair is tagged null, counted and joined by a drawn
  * link; either way the pair flashes through flashRunnable, and taps are ignored meanwhile. When
  * the last pair is matched the board fades out and a new one is built with the same pairCount.
+ * After three mismatches in a row, the first card of the last wrong pair and its true partner
+ * blink green as a hint.
  */
 package net.aldaro.baby_games.activities;
 
@@ -52,6 +54,21 @@
      */
     private int flashStep;
     private int matchedCount;
+
+    /**
+     * Number of wrong pairs in a row needed before a hint is shown.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+    /**
+     * Wrong pairs since the last match or the last hint.
+     */
+    private int missCount;
+    /**
+     * Nonzero while a hint blinks; card taps are refused until it is back to 0.
+     */
+    private int hintStep;
+    private View hintFirst;
+    private View hintSecond;
 
     // Blinks the two last selected views red or green, then leaves them green on a match or back to normal on a mismatch
     private Runnable flashRunnable = new Runnable() {
@@ -69,6 +86,17 @@
                 pendingFirst.setBackgroundResource(drawable);
                 pendingSecond.setBackgroundResource(drawable);
 
+                // After enough wrong pairs in a row, show where the first card's partner is.
+                if (mismatched && missCount >= MISSES_BEFORE_HINT) {
+                    missCount = 0;
+                    View partner = findPartner(pendingFirst);
+                    if (partner != null) {
+                        hintFirst = pendingFirst;
+                        hintSecond = partner;
+                        hintRunnable.run();
+                    }
+                }
+
                 // The click has already raised matchedCount, so this holds only at the end of the
                 // final pair's flash.
                 if (matchedCount == pairCount) {
@@ -119,11 +147,30 @@
         }
     };
 
+    // Blinks a card and its partner green, then leaves them with their normal frame so they can still be matched
+    private Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same rhythm as flashRunnable: odd steps colour the pair, even steps restore it.
+            hintStep++;
+            if (hintStep == 5 + 1) {
+                hintStep = 0;
+                hintFirst.setBackgroundResource(R.drawable.toggle_button);
+                hintSecond.setBackgroundResource(R.drawable.toggle_button);
+                return;
+            }
+            int drawable = hintStep % 2 == 0 ? R.drawable.toggle_button : R.drawable.panel_picture_frame_bg_green;
+            hintFirst.setBackgroundResource(drawable);
+            hintSecond.setBackgroundResource(drawable);
+            hintFirst.postDelayed(hintRunnable, 200);
+        }
+    };
+
     private View.OnClickListener cardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Taps during a flash are dropped so the pending pair cannot change mid-animation.
-            if (flashStep != 0) {
+            // Taps during a flash or a hint are dropped so the pending pair cannot change mid-animation.
+            if (flashStep != 0 || hintStep != 0) {
                 return;
             }
             if (v.getTag() == null) {
@@ -158,6 +205,7 @@
                         firstSelected.setTag(null);
                         v.setTag(null);
                         matchedCount++;
+                        missCount = 0;
 
                         // indexOfChild gives -1 when the first card is not in the left column,
                         // i.e. it was the shadow, so the roles are swapped before the link is
@@ -173,6 +221,7 @@
                         links.addLink(leftIndex, rightIndex);
                     } else {
                         BabyGames.getInstance().playSound(R.raw.altair_bad);
+                        missCount++;
                     }
                     pendingFirst = firstSelected;
                     pendingSecond = v;
@@ -189,6 +238,24 @@
         }
     };
 
+    // Finds the unmatched card in the other column with the same asset index, or null if there is none
+    private View findPartner(View card) {
+        Object cardTag = card.getTag();
+        if (cardTag == null) {
+            return null;
+        }
+        int tag = (Integer) cardTag;
+        LinearLayout other = leftContainer.indexOfChild(card) == -1 ? leftContainer : rightContainer;
+        for (int i = 0; i < other.getChildCount(); i++) {
+            View candidate = other.getChildAt(i);
+            Object candidateTag = candidate.getTag();
+            if (candidateTag != null && ((Integer) candidateTag & 0xff) == (tag & 0xff)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Redraws until it hits an index not yet chosen, so it returns only while svgPaths has more
      * entries than allIndexes.
@@ -265,6 +332,8 @@
         // Counting restarts for the new board; flashRunnable compares this count to pairCount to
         // detect the end.
         matchedCount = 0;
+        // A new board starts with no misses toward a hint.
+        missCount = 0;
     }
 
     private void resetSelection() {
